Setting the picker from text whose hour is valid but whose minute is missing or unreadable moves only the hour wheel, leaving a time nobody chose. Such input should leave both wheels where they were; valid times and the existing error handling must stay the same.

Both places that take a time as text parse and move in one step: the hour is parsed and handed to hourWheel, and only then is the minute parsed for minWheel. If the minute is the bad half, the exception arrives after the hour wheel has already moved. In the colon-separated case the catch block then ignores the failure, so the picker quietly shows the new hour beside the old minute. In the setter that receives hour and min separately, the caller gets a NumberFormatException, yet the hour wheel has changed anyway.

Suppose the wheels stand at 14 and 05. With "8", the present lines move the hour to 8, then timeStr[1] throws and is swallowed, leaving 08:05, which is neither the previous time nor the requested one. The route settings page passes its selected time on to reminder requests, so a mixed value like that could end up as a real reminder. Once both numbers are read before either wheel is touched, the same input leaves 14 and 05 alone. "18:00" still gives 18 and 0, as today.

I prefer reading both values into locals over restoring the old hour in the catch block. Restoring would move the wheel twice, and a change listener on the wheel, if there is one, would probably see the false step. Checking the length of timeStr would cover "8" but not "8:3x", while parsing first covers both. The exceptions stay where they are: the two-value setter still throws to its caller, and the colon form still ignores a bad format.

Numbers that parse but lie outside the wheels' ranges are a separate question, and they still go to setCurrentItem as before. The comment that describes "8" as changing only the hour becomes false, so it has to be rewritten. A test should start from a known time, feed "8" and "8:3x", and check that both wheels hold still; it should do the same for hour "8" with minute "x", expecting the NumberFormatException as well, and confirm that "8:30" moves both.

@@ -86,8 +86,12 @@
         if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(min)) {
             return;
         } else {
-            hourWheel.setCurrentItem(Integer.parseInt(hour));
-            minWheel.setCurrentItem(Integer.parseInt(min));
+            // Parse both values before moving either wheel, so a bad minute cannot leave the
+            // new hour next to the old minute.
+            int hourItem = Integer.parseInt(hour);
+            int minItem = Integer.parseInt(min);
+            hourWheel.setCurrentItem(hourItem);
+            minWheel.setCurrentItem(minItem);
         }
 
     }
@@ -164,11 +168,13 @@
             return;
         }
 
-        // For "8:30" the wheels move to 8 and 30. For "8" the hour is set before the missing
-        // minute throws, so only the hour changes.
+        // For "8:30" the wheels move to 8 and 30. For "8" or "8:3x" reading the minute throws
+        // before either wheel is touched, so both keep their positions.
         try {
-            hourWheel.setCurrentItem(Integer.parseInt(timeStr[0]));
-            minWheel.setCurrentItem(Integer.parseInt(timeStr[1]));
+            int hourItem = Integer.parseInt(timeStr[0]);
+            int minItem = Integer.parseInt(timeStr[1]);
+            hourWheel.setCurrentItem(hourItem);
+            minWheel.setCurrentItem(minItem);
         } catch (Exception e) {
             // 时间格式无效时忽略
         }
